The order bean stores every money amount as a raw double. Screens that show prices currently have to round and format each amount on their own. Plain string concatenation shows 99.9 rather than 99.90, and it can show values like 0.30000000000000004. Locale-based formatting can also switch the decimal point to a comma.

Each money amount on an order should be readable as display text with exactly two decimals, rounded half up, with a dot as separator. This keeps order screens consistent without changing the stored values or the existing accessors.

The class holds twelve money amounts as doubles: payFee, shippingFee, sfShippingFee, productAmount, orderAmount, discount, moneyPayId, balance, couponMoney, integralMoney, giftCardMoney and actualProductAmount. Each has a plain getter and setter that hand the double back exactly as it was stored. The doc comment above getPayFee already says rounding error can appear and tells callers to round before showing. The class itself offers nothing to do that rounding, so every screen that displays an amount has to pick its own way.

The ways a caller might reach for are all slightly wrong. Concatenating the double into a label gives Double.toString output. A payFee of 99.9 shows as "99.9", and an amount of 100.0 shows as "100.0". Neither looks like a price. A sum that the backend computed in binary floating point can come through as 0.30000000000000004 and shows exactly like that. String.format with "%.2f" fixes the width, but it follows the default locale, so on a device set to a comma-decimal language the same order shows "99,90". That is inconsistent with the rest of the amounts the app prints. The need belongs to this class, because the money fields are defined here and the comment warning about rounding is here.

I want one private helper that turns a double into two-decimal text, plus one public method per money field that applies it. The helper goes through BigDecimal.valueOf rather than new BigDecimal(double). valueOf starts from the shortest decimal string that identifies the double, so 12.345 is treated as the decimal 12.345. Rounding half up to two places then gives "12.35", which is what a person reading the amount expects. The exact-binary constructor would treat 12.345 as a value just below it and could round down. The result is produced with toPlainString, so it never switches to exponent notation and never depends on the locale. The decimal separator is always a dot.

For the public side I considered getter-style names like getPayFeeText. This bean is filled from a server response and, judging by the naming, probably serialized and deserialized by a JSON library. Some of those libraries discover properties through getters when writing an object out. A getter-style name would quietly add new keys to any JSON produced from an order. Methods named formatPayFee, formatShippingFee and so on avoid that. They are not bean properties, they have no setter and no backing field, so deserializers ignore them and serializers that walk getters do not pick them up. They also read naturally at a call site that is about to set a label.

I also considered a single public static formatter that callers pass a double to. That would be fewer lines. But callers would still have to know which field to pass and would still be tempted to add fields up as doubles first. Per-field methods make the intended use obvious, and they keep the rounding rule in one place while it is being called. The helper itself stays private for the same reason.

I am deliberately not adding any computed totals. It is tempting to add something like a sum of discount, couponMoney and integralMoney, or an expected payFee built from productAmount and shippingFee. The doc comment says payFee is not checked against those fields, and the class does not know how the server combines them. For example, it is unclear whether giftCardMoney is a deduction or a payment, or whether sfShippingFee replaces shippingFee. Guessing at that would add wrong numbers with an air of authority. Formatting each stored amount as-is answers the display need without inventing business rules.

The stored doubles, the existing getters and setters, and toString all keep working exactly as before. The callers read orderId, orderStatus and the two lists through their getters, and none of those are touched. EnterpriseOrderDeatilActivity keeps comparing getOrderStatus() to 9 and iterating the lists as it does now. The only comment that needs mending is the one above getPayFee. Its advice to "round before showing" should now point at the format methods and describe what they do: half up, two decimals, dot separator regardless of locale. The comment stating that no amount is computed from another stays true, since every format method reads only its own field.

Edge cases in the helper are few but real. BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities, because they have no decimal form. A field can only hold those if a caller sets them, since JSON numbers cannot express them. Even so, a display method should not crash a screen. So the helper returns String.valueOf of such a value, giving "NaN" or "Infinity" and leaving the oddity visible rather than hidden. Negative zero needs no special case: Double.toString gives "-0.0", BigDecimal has no negative zero, and the result is "0.00". Negative amounts, such as a refund adjustment, round half up away from zero under RoundingMode.HALF_UP, so -1.005 gives "-1.01". That is the symmetric behaviour I want for money. Large amounts stay plain digits because of toPlainString; 1.0E7 prints as "10000000.00".

A worked example with the present lines: with payFee set to 99.9, the public field and getPayFee both give 99.9. Concatenating that into a label yields "99.9", and toString shows "payFee=99.9". With the new lines, formatPayFee returns "99.90", while getPayFee still returns 99.9 and toString still shows "payFee=99.9".

A second example: with orderAmount stored as 0.30000000000000004, concatenation today shows every digit. formatOrderAmount returns "0.30". The same happens if that value sits in discount or couponMoney, since all twelve methods share the helper.

On the Serializable side the class declares no serialVersionUID. Adding public methods changes the value the runtime computes by default. A stream written by the current class would then not read back into the new one. The class is probably serialized only to pass an order between screens within one running app, where both ends use the same class. That is worth confirming before relying on it, but no fields change, so the serialized form itself is unchanged.

For placement, I put each format method directly after the setter of its own field or group of neighbouring fields, so it sits beside the accessor it mirrors. formatPayFee follows setPayFee. The shipping, product and order amount formatters follow setOrderAmount. discount, moneyPayId and balance follow setBalance. The coupon, integral and gift card formatters follow setGiftCardMoney. formatActualProductAmount and the private helper follow setActualProductAmount. Two imports, java.math.BigDecimal and java.math.RoundingMode, join java.io.Serializable at the top.

A test should pin down the following. 99.9 gives "99.90". 0.1 + 0.2 gives "0.30". 12.345 gives "12.35". -1.005 gives "-1.01". 0.0 and -0.0 both give "0.00". 1.0E7 gives "10000000.00". NaN gives "NaN" without throwing. The result is the same with the default locale set to one that uses a decimal comma. The test should also check that each format method reads its own field: for example, set shippingFee and sfShippingFee to different values and assert that each method returns its own. Finally, it should confirm that getPayFee and toString output for a populated order are unchanged.

@@ -8,6 +8,8 @@
 package com.ixrodor.mapp.common.bean.result.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -217,7 +219,8 @@
     /**
      * Every money field is a double stored as received. payFee is not checked against
      * productAmount, discount, couponMoney, integralMoney or giftCardMoney, and rounding error can
-     * appear when callers add them up, so round before showing.
+     * appear when callers add them up. For showing an amount, use the matching format method: it
+     * rounds half up to two decimals and always uses a dot, whatever the default locale.
      */
     public double getPayFee() {
         return payFee;
@@ -227,6 +230,13 @@
         this.payFee = payFee;
     }
 
+    /**
+     * payFee as display text with two decimals, e.g. 99.9 gives "99.90".
+     */
+    public String formatPayFee() {
+        return formatAmount(payFee);
+    }
+
     public double getShippingFee() {
         return shippingFee;
     }
@@ -259,6 +269,34 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * shippingFee as display text with two decimals.
+     */
+    public String formatShippingFee() {
+        return formatAmount(shippingFee);
+    }
+
+    /**
+     * sfShippingFee as display text with two decimals.
+     */
+    public String formatSfShippingFee() {
+        return formatAmount(sfShippingFee);
+    }
+
+    /**
+     * productAmount as display text with two decimals.
+     */
+    public String formatProductAmount() {
+        return formatAmount(productAmount);
+    }
+
+    /**
+     * orderAmount as display text with two decimals.
+     */
+    public String formatOrderAmount() {
+        return formatAmount(orderAmount);
+    }
+
     public double getDiscount() {
         return discount;
     }
@@ -283,6 +321,27 @@
         this.balance = balance;
     }
 
+    /**
+     * discount as display text with two decimals.
+     */
+    public String formatDiscount() {
+        return formatAmount(discount);
+    }
+
+    /**
+     * moneyPayId as display text with two decimals.
+     */
+    public String formatMoneyPayId() {
+        return formatAmount(moneyPayId);
+    }
+
+    /**
+     * balance as display text with two decimals.
+     */
+    public String formatBalance() {
+        return formatAmount(balance);
+    }
+
     public int getCouponId() {
         return couponId;
     }
@@ -343,6 +402,27 @@
         this.giftCardMoney = giftCardMoney;
     }
 
+    /**
+     * couponMoney as display text with two decimals.
+     */
+    public String formatCouponMoney() {
+        return formatAmount(couponMoney);
+    }
+
+    /**
+     * integralMoney as display text with two decimals.
+     */
+    public String formatIntegralMoney() {
+        return formatAmount(integralMoney);
+    }
+
+    /**
+     * giftCardMoney as display text with two decimals.
+     */
+    public String formatGiftCardMoney() {
+        return formatAmount(giftCardMoney);
+    }
+
     public String getTouser() {
         return touser;
     }
@@ -425,6 +505,25 @@
 
     public void setActualProductAmount(double actualProductAmount) {
         this.actualProductAmount = actualProductAmount;
+    }
+
+    /**
+     * actualProductAmount as display text with two decimals.
+     */
+    public String formatActualProductAmount() {
+        return formatAmount(actualProductAmount);
+    }
+
+    /**
+     * Rounds half up to two decimals through the shortest decimal form of the double, so a value
+     * stored as 0.30000000000000004 gives "0.30" and 12.345 gives "12.35". NaN and infinities have
+     * no decimal form and come back as String.valueOf gives them.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
